The rank card item only refreshes its top three slots when the game list has at least three entries, and refreshes each lower row only when its entry exists. Because items are reused, a shorter list leaves the previous list's names, icons and click handlers in place: a list of two games shows no new top games at all, and a list of five keeps a stale sixth row that still reports the old game when tapped. Every top slot and row should show exactly the current list's entries. Slots without an entry should be hidden without changing the card layout.

Today bindView splits the work into two parts. The top podium is bound by one block guarded by `rankGameDto.getGameDtos() != null && rankGameDto.getGameDtos().size() > 2`. Inside it, the three names, the three icons and nine separate anonymous click listeners are written out by hand, three per slot for icon, container and button. The lower rows are bound by a loop that calls `mItems.get(i).bindView(...)` only when `size() > i + 3`. When a condition fails, the code does nothing to the affected views.

That "do nothing" is the weakness. A CardItem's views are built once in createView and then rebound, so whatever a slot showed last stays there. With two entries the top block is skipped entirely. The item keeps the previous list's three names and icons, and every top listener still holds a reference to the previous `gameDtos` list. Tapping the first icon would call modifyData on an entry of that old list, tag it with card code "6" and position "0", and send it to the callback. The existing comment in the row loop says the same about rows: with five entries the third row "is not touched on this bind", so it keeps whatever game it showed before, along with its row click listener.

What I want is simple to state. Each of the three top slots and each of the three rows depends only on whether its own index exists in the current list. If the entry exists, the slot or row shows that entry. If it does not, the slot or row is hidden and can no longer report a game. A missing list counts as an empty one. I compute `gameDtos` and a `gameCount` once at the top of bindView. `gameCount` is 0 when `getGameDtos()` returns null, and that one number drives both loops.

The top block is also the reason this is a rewrite rather than a few extra lines. Adding an else branch to the existing block would mean repeating the three-views-per-slot pattern again for hiding, on top of the nine near-identical listeners that are already there. Instead, I gather each slot's icon, name, container and button into a small inner holder, together with the position string it reports. createView builds three of them in rank order from the fields it already looks up, with "0", "1" and "2". bindView then walks the holders. Slot i is bound from list index i when `i < gameCount` and hidden otherwise. The individual fields stay where they are, because createView still assigns them and the fixed-color block still uses them.

The holder is an inner class, not a static one, because its click listener has to go through modifyData. modifyData is an instance method and keeps its in-place behaviour: it sets card code "6" and the slot's position string on the very GameDto inside the rank list. One listener instance per bind is shared by the icon, the container and the button. That matches today's behaviour exactly: all three targets of a slot sent the same entry and the same position string, and each checked the callback for null only at click time.

There is one detail of the current listeners I keep on purpose. They capture the final list and call `gameDtos.get(0)` and so on inside onClick, so the entry is read when the click happens, not when the bind happens. The holder's bind therefore takes the list and the index rather than a single GameDto, and its listener calls `gameDtos.get(index)` at click time. Name and icon are still set at bind time from the same index, as before.

For hiding I use View.INVISIBLE, not GONE. The three top slots form a podium, and the rows sit under it in an item that a horizontal scroll card places side by side with its siblings. Collapsing a slot would shift the other two slots. Collapsing a row would make this item shorter than its neighbours. INVISIBLE keeps every position and the item's height as they are. A hidden top slot also has the listeners on its icon, container and button set to null. Invisible views get no touches anyway, but clearing them drops the reference to the old list, so nothing stale can fire if a view is shown again before the next bind. I apply the visibility to all four views of a slot rather than only to the container. That way the slot disappears whether or not the icon, name and button sit inside that container in the layout.

Binding a slot sets all four views back to VISIBLE before filling them. Otherwise a slot hidden on a short list would stay hidden after the item is reused for a full one. The rows get the same treatment. GameCardChildItem.bindView now starts by making mRoot visible, and a new public hide method sets the row root's click listener to null and makes it INVISIBLE. I leave the play button's listener alone in hide. The download path through GameDownloadUtils sets up that button on every bind, and a button inside an invisible root cannot be tapped. mCallback also stays as it is, since only the next bindView reads it.

The row loop now runs over `mItems.size()` instead of a literal 3, so it follows the rows createView actually added. Row i is bound from index i + 3 when `gameCount > i + 3` and hidden otherwise. The fixed button colors stay in their own block and are still applied on every bind, whatever the list size. Hidden buttons simply carry the color until they are shown again. The shared default drawable is still loaded once per bind and passed to each slot.

Take a two-entry list bound into an item that last showed a six-entry list. Now: the `size() > 2` test fails, so all three top slots keep their old names, icons and listeners. Every row test, from 2 > 3 upwards, fails, so all three rows keep their old games. The item shows the previous list entirely. After the change: slots 0 and 1 show entries 0 and 1 and report "0" and "1", slot 2 is invisible with no listeners, and all three rows are invisible with no row clicks.

Now a five-entry list after a six-entry one. Today the top block runs normally, rows 0 and 1 bind indices 3 and 4, and row 2 keeps the old sixth game and its click. After the change the first five entries are shown the same way, and row 2 is hidden because 5 > 5 fails. With six or more entries both versions bind everything identically; the only extra work is the setVisibility(VISIBLE) calls. A null list now hides all six places instead of leaving them untouched.

Callers are unaffected. The card still creates the item with the no-argument constructor, and createView and bindView keep their signatures. GameCardChildItem keeps its constructor and bindView signature, and hide is only an addition. The only new behaviour another caller of the child's bindView could notice is that the row root becomes visible, which is what a bound row should be anyway. getExposureData is untouched. The comments on the top block and the row loop currently describe the "only when at least three" and "not touched" behaviour, so they need rewording to match.

A test should pin down four things. First, rebinding an item from a six-entry list to a two-entry list leaves the third top slot and all three rows invisible, and a tap on the hidden slot's views reaches no callback. Second, rebinding back to six entries makes everything visible again and binds the right names and rank numbers "4", "5" and "6". Third, a tap on the second slot's container, icon or button still delivers the entry at index 1 with card code "6" and position "1". Fourth, a null list hides every slot and row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one ranking card item: the first three entries of a RankCardDto2 game list fill three
  * fixed top slots (name, icon, colored button), and entries at indices 3 to 5 fill three list rows
- * held by GameCardChildItem. createView must run before bindView, because bindView reads every
+ * held by GameCardChildItem. Every slot and row is bound from its own entry on each bind, and is
+ * hidden, keeping its place in the layout, when the list has no entry for it, so a reused item
+ * never shows or reports a game from an earlier list. createView must run before bindView, because bindView reads every
  * view field and the mItems rows that createView sets up. A click on any top slot's icon,
  * container or button tags that GameDto with a card code and its slot position through modifyData,
  * then hands it to the CardItemCallback. Rows report their own GameDto unchanged, and a long press
@@ -60,10 +62,16 @@
 
     /**
      * Holders for the rows that show ranks 4, 5 and 6, filled once in createView in the order
-     * item_1, item_2, item_3. bindView reaches them by index 0 to 2, so it needs all three to have
-     * been added.
+     * item_1, item_2, item_3. bindView walks them by index: row n shows list index n + 3, or is
+     * hidden when the list is too short.
      */
     private final List<GameCardChildItem> mItems = new ArrayList<>();
+
+    /**
+     * The three top slots in rank order, filled once in createView from the top views above.
+     * Slot n shows list index n and reports the position string "n" on every click.
+     */
+    private final List<TopGameSlot> mTopSlots = new ArrayList<>();
 
 
     /**
@@ -80,6 +88,9 @@
     public void bindView(View view, final int position, ResourceDto data, final CardItemCallback cardItemClickCallback) {
         if (data instanceof RankCardDto2) {
             final RankCardDto2 rankGameDto = (RankCardDto2) data;
+            // A missing list counts as an empty one, so every slot and row is hidden.
+            final List<GameDto> gameDtos = rankGameDto.getGameDtos();
+            final int gameCount = gameDtos == null ? 0 : gameDtos.size();
 
             try {
                 // The three top buttons get fixed colors on every bind, whatever the size of the
@@ -90,107 +101,18 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The top slots are bound only when the list holds at least three entries.
-            if (rankGameDto.getGameDtos() != null && rankGameDto.getGameDtos().size() > 2) {
-                // The list is captured as final so that each click listener reads its entry when
-                // the click happens. Index 0, 1 and 2 match the position strings "0", "1" and "2".
-                final List<GameDto> gameDtos = rankGameDto.getGameDtos();
-                mTopGameNameOne.setText(gameDtos.get(0).getGameInfo().getDisplayName());
-                mTopGameNameTwo.setText(gameDtos.get(1).getGameInfo().getDisplayName());
-                mTopGameNameThree.setText(gameDtos.get(2).getGameInfo().getDisplayName());
-                // One default drawable is loaded once and shared by all three top icons as their
-                // fallback image.
-                Drawable defaultIcon = ContextCompat.getDrawable(mContext, R.drawable.user_default);
-                GameInfo.setGifIconPicUrl(mTopGameIconOne, gameDtos.get(0).getGameInfo().getDynamicIcon(), gameDtos.get(0)
-                        .getGameInfo().getIconUrl(), defaultIcon);
-                GameInfo.setGifIconPicUrl(mTopGameIconTwo, gameDtos.get(1).getGameInfo().getDynamicIcon(), gameDtos.get(1)
-                        .getGameInfo().getIconUrl(), defaultIcon);
-                GameInfo.setGifIconPicUrl(mTopGameIconThree, gameDtos.get(2).getGameInfo().getDynamicIcon(), gameDtos.get(2)
-                        .getGameInfo().getIconUrl(), defaultIcon);
-                // Each top slot has three click targets: icon, container and button. All three
-                // send the same GameDto and position string, and the callback is checked for null
-                // only when the click happens.
-                mTopGameIconOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(0), "0");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mRankCardItemGameContainerOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(0), "0");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mTopGameIconTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(1), "1");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mRankCardItemGameContainerTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(1), "1");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mTopGameIconThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(2), "2");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mRankCardItemGameContainerThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(2), "2");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mTopGameBtnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(0), "0");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mTopGameBtnTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(1), "1");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
-                mTopGameBtnThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cardItemClickCallback != null) {
-                            GameDto clickedGameDto = modifyData(gameDtos.get(2), "2");
-                            cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
-                        }
-                    }
-                });
+            // Each top slot shows its entry when the list holds one and is hidden otherwise, so a
+            // reused item never keeps the names, icons or clicks of an earlier, longer list.
+            // Slot n shows list index n and reports the position string "n". One default drawable
+            // is loaded once and shared by every slot as its fallback image.
+            Drawable defaultIcon = ContextCompat.getDrawable(mContext, R.drawable.user_default);
+            for (int i = 0; i < mTopSlots.size(); i++) {
+                TopGameSlot slot = mTopSlots.get(i);
+                if (i < gameCount) {
+                    slot.bind(gameDtos, i, defaultIcon, cardItemClickCallback);
+                } else {
+                    slot.hide();
+                }
             }
             // A long press reports the whole rank DTO rather than one game. Returning false leaves
             // the event unconsumed.
@@ -204,15 +126,17 @@
                 }
             });
 
-            // Each row runs only when the list holds its entry.
+            // Each row is bound when the list holds its entry and hidden otherwise.
             // Index n is shown as rank n + 1, so these rows read 4, 5 and 6.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mItems.size(); i++) {
                 // For example, a list of 5 entries: for i=0 the test is 5 > 3, so index 3 is
                 // bound; for i=1 it is 5 > 4, so index 4 is bound; for i=2 it is 5 > 5, which
-                // fails, so the third row is not touched on this bind.
-                if (rankGameDto.getGameDtos() != null && rankGameDto.getGameDtos().size() > i + 3) {
+                // fails, so the third row is hidden on this bind.
+                if (gameCount > i + 3) {
                     // Passing true lets each row install its own click listeners.
                     mItems.get(i).bindView(rankGameDto, i + 3, cardItemClickCallback, true);
+                } else {
+                    mItems.get(i).hide();
                 }
             }
         }
@@ -250,6 +174,15 @@
         mItems.add(new GameCardChildItem(mItemRoot.findViewById(R.id.item_2)));
         mItems.add(new GameCardChildItem(mItemRoot.findViewById(R.id.item_3)));
 
+        // The order of the top slots decides the list index each one shows and the position
+        // string its clicks report.
+        mTopSlots.add(new TopGameSlot(mTopGameIconOne, mTopGameNameOne, mRankCardItemGameContainerOne,
+                mTopGameBtnOne, "0"));
+        mTopSlots.add(new TopGameSlot(mTopGameIconTwo, mTopGameNameTwo, mRankCardItemGameContainerTwo,
+                mTopGameBtnTwo, "1"));
+        mTopSlots.add(new TopGameSlot(mTopGameIconThree, mTopGameNameThree, mRankCardItemGameContainerThree,
+                mTopGameBtnThree, "2"));
+
         // Press feedback is set on the top icons and buttons only. The containers take clicks but
         // get no feedback.
         ViewHelper.setPressFeedback(mTopGameIconOne, mTopGameIconOne, true);
@@ -273,8 +206,68 @@
     }
 
     /**
+     * Holds the views of one top slot and the position string its clicks report. bind fills the
+     * slot from one list entry and shows it, and hide clears its clicks and hides it while keeping
+     * its place in the layout.
+     */
+    private final class TopGameSlot {
+        private final QgRoundedImageView mIcon;
+        private final QgTextView mName;
+        private final RelativeLayout mContainer;
+        private final ComponentCardButtonView mButton;
+        private final String mGamePos;
+
+        TopGameSlot(QgRoundedImageView icon, QgTextView name, RelativeLayout container,
+                    ComponentCardButtonView button, String gamePos) {
+            mIcon = icon;
+            mName = name;
+            mContainer = container;
+            mButton = button;
+            mGamePos = gamePos;
+        }
+
+        void bind(final List<GameDto> gameDtos, final int index, Drawable defaultIcon,
+                  final CardItemCallback cardItemClickCallback) {
+            setVisibility(View.VISIBLE);
+            GameInfo gameInfo = gameDtos.get(index).getGameInfo();
+            mName.setText(gameInfo.getDisplayName());
+            GameInfo.setGifIconPicUrl(mIcon, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), defaultIcon);
+            // Icon, container and button send the same GameDto and position string. The list is
+            // captured so that the entry is read when the click happens, and the callback is
+            // checked for null only then.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardItemClickCallback != null) {
+                        GameDto clickedGameDto = modifyData(gameDtos.get(index), mGamePos);
+                        cardItemClickCallback.onItemClick(v, null, clickedGameDto, null);
+                    }
+                }
+            };
+            mIcon.setOnClickListener(listener);
+            mContainer.setOnClickListener(listener);
+            mButton.setOnClickListener(listener);
+        }
+
+        void hide() {
+            mIcon.setOnClickListener(null);
+            mContainer.setOnClickListener(null);
+            mButton.setOnClickListener(null);
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            mIcon.setVisibility(visibility);
+            mName.setVisibility(visibility);
+            mContainer.setVisibility(visibility);
+            mButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds the views of one ranked row. The constructor looks them up under the row root once,
-     * and bindView fills them from the game entry at a given index.
+     * bindView fills them from the game entry at a given index and shows the row, and hide hides
+     * the row when the list has no entry for it.
      */
     public static class GameCardChildItem {
         QgRoundedImageView mIcon;
@@ -308,6 +301,8 @@
         public void bindView(final RankCardDto2 rankGameDto, final int index, CardItemCallback
                 cardItemClickCallback, boolean openClickEvenet) {
             mCallback = cardItemClickCallback;
+            // A row hidden on an earlier, shorter list is shown again once it has an entry.
+            mRoot.setVisibility(View.VISIBLE);
             // index must be a valid list index; the caller checks the list size before calling
             // this.
             final GameDto gameDto = rankGameDto.getGameDtos().get(index);
@@ -345,5 +340,15 @@
             }
         }
 
+        /**
+         * Hides the row when the list has no entry for it and drops its row click, so a reused
+         * item neither shows nor reports a game from an earlier list. The row keeps its place in
+         * the layout, and bindView shows it again.
+         */
+        public void hide() {
+            mRoot.setOnClickListener(null);
+            mRoot.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
